The fence test shows that a second raise is refused while a fence is held and that lowering is seen by the other member. It never shows that a lowered fence can actually be taken again. This holds both for a fence another member raises afterwards and for a FenceLock handed back. A release that only clears the flag but keeps the old owner would go unnoticed. The test should prove it.

Today the fence test raises "x" on a and checks that b sees it. It checks that b's raise of the same component and key throws JEUSGMSException, then lowers it on a and waits until b no longer reports it as fenced. For "y" it goes through FenceLock: a locks, b is refused twice, a unlocks, b takes the lock with a 5 second timed tryLock, a sees b's fence, and then b unlocks. Nothing after that unlock is observed. For "x", nothing after the lower is exercised beyond the isFenced view on b.

What is missing is the other half of the contract. A lowered fence must be free for another member to raise, and once that member holds it, the original raiser must be refused in turn. A release might clear the isFenced answer but leave the previous owner recorded, or lose the lower on the remote side. The present assertions would still pass in that case, because they only ever look at isFenced after a lower. The same gap exists for FenceLock: the test never checks that b's unlock reaches a or that a can lock again.

I keep the new checks inside the existing test instead of writing a separate one. The two members, the group and the earlier state are already set up, and the point is exactly that a fence can go from one owner to the other and back. For "x", after the existing wait for the lower at b, b raises "x" itself. b must see its own fence immediately, a must see it after propagation, and a's raise must now throw JEUSGMSException. Then b lowers it, and a must observe the lower. For "y", after lockB.unlock() I wait until a no longer sees the fence. Then lockA must get the lock again with a timed tryLock, b must see it, and a's unlock must reach b.

Take "x" as an example. Under the present lines, after a.lowerFence("comp", "x") the test moves on to "y" and never asks whether b.raiseFence("comp", "x") succeeds. Under the new lines, that call must return normally and a.isFenced("comp", "x") must become true. a.raiseFence("comp", "x") must throw, and after b.lowerFence, a.isFenced must become false again. For "y", lockA.tryLock(5, TimeUnit.SECONDS) must return true once a has seen b's release.

Propagation delay is the main edge case. Every remote observation goes through await, just as the existing checks do. For a's second lock I use the timed tryLock rather than the immediate one, so a release that is still in flight does not make the test flaky. That follows the same reasoning as b's existing 5 second attempt. The later part with the failing member lives in its own group f, so leaving "x" and "y" lowered at the end does not affect it. Ending with both fences lowered also keeps the members clean for teardown.

@@ -85,6 +85,13 @@
         assertThrows(JEUSGMSException.class, () -> b.raiseFence("comp", "x"));
         a.lowerFence("comp", "x");
         await("fence lowered at b", () -> !b.isFenced("comp", "x"));
+        // Once lowered, the fence is free: b may now raise it, and a in turn is refused.
+        b.raiseFence("comp", "x");
+        assertTrue(b.isFenced("comp", "x"));
+        await("a sees b's fence", () -> a.isFenced("comp", "x"));
+        assertThrows(JEUSGMSException.class, () -> a.raiseFence("comp", "x"));
+        b.lowerFence("comp", "x");
+        await("fence lowered at a", () -> !a.isFenced("comp", "x"));
 
         FenceLock lockA = new FenceLock(a, "comp", "y");
         FenceLock lockB = new FenceLock(b, "comp", "y");
@@ -101,6 +108,12 @@
         assertTrue(lockB.tryLock(5, TimeUnit.SECONDS));
         await("a sees b's lock", () -> a.isFenced("comp", "y"));
         lockB.unlock();
+        // b's unlock must reach a, after which a can take the lock again and b sees it.
+        await("b's lock released at a", () -> !a.isFenced("comp", "y"));
+        assertTrue(lockA.tryLock(5, TimeUnit.SECONDS));
+        await("b sees a's lock again", () -> b.isFenced("comp", "y"));
+        lockA.unlock();
+        await("a's lock released at b", () -> !b.isFenced("comp", "y"));
 
         // A member in its own group f whose raiseFence always throws.
         JeusGMSImpl failing = start(new JeusGMSImpl(config("f", "r", virtualList("r"))) {
